Let users fold comparison blocks. Today every block in the comparison list always shows its full set of parameters, so reaching a later block means scrolling past everything above it. Tapping a block's title should hide that block's parameters, and tapping it again should bring them back, with a small arrow beside the title showing which way it will go. Blocks start open, as they are now. A folded block must stay folded while the user scrolls, without affecting other blocks. Blocks without a title stay open and get no arrow. Emptying the list forgets what was folded.

Right now a row has only one form. bindData puts the block title into comparisonParamTitle and goes straight on to fill the nested parameter list; the header comment says as much, with a fresh ComparisonParamListAdapter on each bind. Nothing in the adapter remembers anything about a block beyond its place in comparisonBlocks, and nothing in bindData depends on a choice made by the user. A comparison with several long blocks is therefore one long column, and the title is only a label.

The missing piece is state, and the first question is where it lives. It cannot live in the view holder, because a RecyclerView hands the same holder to different blocks as the user scrolls: a flag kept there would travel with the recycled view and fold whichever block landed in it next. I could put it on ComparisonBlock, but that is an API response class in the data package, and what is folded on screen is not something a response should carry. So the adapter holds it, in a set called collapsedBlocks that contains only the folded blocks. An empty set means everything is open, which matches today's starting state.

The next question is the key. Positions would be simple, but the list is held by reference and belongs partly to the caller, so a position can come to mean another block if the caller changes the contents. The block object itself is steadier. I don't want to depend on whether ComparisonBlock defines equality by content, since two blocks with equal content would then fold together, so I build the set on an IdentityHashMap. The price is that a block replaced by a newly loaded copy opens again, which seems right for fresh data.

For the tap I use ButterKnife's OnClick on the title, since the holder already calls ButterKnife.bind in its constructor and binds that same view as a field. The tap target is the title only, not the whole row, so touches on the parameter list keep going where they go now. The handler reads getAdapterPosition at the moment of the tap instead of remembering a position from bind time, and ignores NO_POSITION, which RecyclerView returns while a row is being removed or has not yet been laid out after a change.

Toggling then changes the set and calls notifyItemChanged for that one position. I considered flipping the visibility directly in the click handler, which would avoid the rebind, but then the folded look would be produced in two places that have to agree. With the rebind, bindData stays the only code that turns state into a row. Take four blocks and a tap on the title at position 1. Under the present lines the tap has no handler here and the parameters stay. Under the new ones, remove returns false, the block goes into the set, row 1 is bound again, and its list becomes GONE with a down arrow. A second tap makes remove return true, nothing is added back, and the row opens.

In bindData the visibility has to be set in both directions on every bind. If I only hid the list for folded blocks, a holder that last showed a folded block would be reused for an open one and keep its list hidden. Once the list is GONE I return before the nested adapter is set up, because there is no point building rows nobody sees. A recycled holder may keep an older adapter on its hidden list, but that does no harm: an open bind carries on past the return into the existing setup, which the header comment describes as creating a fresh adapter.

Titles need one special case. A block whose title is null or empty offers nothing sensible to tap, and if it were folded the row could shrink to almost nothing. For such a block collapsible is false, so the title is not clickable, the drawable id passed is 0, and the list stays visible, which is what the user sees today. With a title such as "Size" the same lines give a clickable title and an up arrow while open. The clickable flag, like the visibility, is written on every bind for the sake of recycled holders.

The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resources are needed. Setting compound drawables replaces any that the title's layout already defines; it probably defines none, but that layout still has to be checked before this goes in.

clear() needs to empty the set too, otherwise the adapter would hold on to blocks that are gone, and a block object put back later would come up folded for no visible reason. With four blocks, one of them folded, count is still 4, both collections end up empty and the notice is still notifyItemRangeRemoved(0, 4). CabinetComparisonFragment builds the adapter from a context and the block list, and that constructor keeps its form. Folding lasts as long as the adapter does, so a newly created adapter starts with every block open.

A test should pin down four things. Binding a folded block and then an open one through the same holder must leave the list visible. Two taps must return a block to open, and folding one of two blocks with equal content must leave the other alone. A block with an empty title must have a title that is not clickable and a visible list. Finally, after clear(), adding a previously folded block back to the list must show it open. The header comment also has to change, since it promises a nested adapter on each bind and that will only hold for open blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows comparison blocks in a RecyclerView, one row per block with a title and a nested list of
- * parameter pairs. Each bind creates a fresh ComparisonParamListAdapter for that block, choosing
- * the simple or full parameter layout from the block's simple flag.
+ * parameter pairs. Tapping a title folds the block's parameters away or opens them again. Each bind
+ * of an open block creates a fresh ComparisonParamListAdapter for it, choosing the simple or full
+ * parameter layout from the block's simple flag.
  */
 package ru.bravilor.presentation.myobjects.comparison;
 
@@ -15,8 +16,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.bravilor.R;
 import ru.bravilor.data.oldapi.response.ComparisonBlock;
@@ -29,6 +34,12 @@
      * Held by reference rather than copied, so clear() also empties the list the caller passed in.
      */
     private ArrayList<ComparisonBlock> comparisonBlocks;
+    /**
+     * Blocks the user has folded away; a block that is not in here shows its parameters. Compared
+     * by identity, so two blocks with equal content fold independently.
+     */
+    private final Set<ComparisonBlock> collapsedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<ComparisonBlock, Boolean>());
 
     public ComparisonBlockListAdapter(Context context, ArrayList<ComparisonBlock> comparisonBlocks) {
         this.context = context;
@@ -41,12 +52,26 @@
         int count = comparisonBlocks.size();
 
         comparisonBlocks.clear();
+        collapsedBlocks.clear();
         notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return comparisonBlocks == null ? 0 : comparisonBlocks.size();
+    }
+
+    /**
+     * Folds the block at the given position away, or opens it again, and rebinds only that row.
+     */
+    private void toggleBlock(int position) {
+        ComparisonBlock comparisonBlock = comparisonBlocks.get(position);
+
+        // remove() returns false when the block was open, which is when it has to be folded.
+        if (!collapsedBlocks.remove(comparisonBlock)) {
+            collapsedBlocks.add(comparisonBlock);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,9 +102,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @OnClick(R.id.comparison_param_title)
+        void onTitleClick() {
+            // A row that is being removed can still receive a tap but has no position any more.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleBlock(position);
+            }
+        }
+
         public void bindData(ComparisonBlock comparisonBlock) {
             String title = comparisonBlock.getBlockTitle();
             comparisonParamTitle.setText(title);
+
+            // A block without a title has nothing to tap, so it always shows its parameters.
+            boolean collapsible = title != null && !title.isEmpty();
+            boolean collapsed = collapsible && collapsedBlocks.contains(comparisonBlock);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            comparisonParamTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsible ? arrow : 0, 0);
+            comparisonParamTitle.setClickable(collapsible);
+
+            // Rows are recycled, so the visibility is set in both directions on every bind.
+            paramsListWrap.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                return;
+            }
 
             // The same simple flag selects both the layout id and how the nested adapter fills
             // each row.
